When neither the geo-IP service nor the serial number table gives a country, subscribers of getScheduler() receive an RxJava CompositeException wrapping two errors, after the table has been read again for nothing if geo-IP had simply returned no country. Code that expects the plain "Cannot detect country code" IllegalStateException never sees it directly.

Read the table at most once per subscription, and let a total miss arrive as that IllegalStateException, with any geo-IP failure as its cause. If the table lookup itself throws, deliver that exception without losing the geo-IP failure. A rejected geo-IP request should also state its HTTP status. Successful results stay the same.

getScheduler() has two fallback mechanisms layered on top of each other. Inside Single.fromCallable, a null from getGeoIpCountryCode() leads to getDeviceCountryCode(), and a null from that throws IllegalStateException. Then onErrorReturn catches whatever the callable threw and calls getDeviceCountryCode() again. The outer layer is needed today because a geo-IP request that throws skips the inner elvis chain, but it also catches the exception that the chain throws after the table has already missed.

The second problem is how RxJava 2 treats a function that throws inside onErrorReturn. It does not pass on the new exception alone; it emits a CompositeException holding the original error and the new one. The throw in that block is clearly meant to end the Single with "Cannot detect country code", yet a subscriber that checks for IllegalStateException gets a different type. The useful message is buried one level down.

Take a geo-IP answer with status 503 and a serial number that is not in the table. At present the callable throws "Getting county by geo ip is not successful", onErrorReturn reads the table, gets null and throws, and the subscriber receives a CompositeException with two IllegalStateExceptions. With the new code the subscriber receives one IllegalStateException with the message "Cannot detect country code", whose cause has the message "Getting county by geo ip is not successful: HTTP 503".

Now take a successful response whose JSON has no countryCode, with the same unknown serial number. At present the table is read inside the callable, misses, and is read once more in onErrorReturn, so the CompositeException carries the same message twice. With the new code the table is read once, and the IllegalStateException has no cause, because the geo-IP request did not fail. If the serial number is in the table, both the present and the new code return the table's country in either example.

I want the fallback decided in one place, so I catch the geo-IP exception inside the callable, remember it in geoIpFailure, and treat the result as null. Both kinds of geo-IP miss then take the same path to requireDeviceCountryCode(). Replacing onErrorReturn with onErrorResumeNext would also avoid the composite wrapping if it returned Single.error, but the callable's own table miss would still trigger a second read. Unwrapping the CompositeException afterwards would only hide the double handling.

The table lookup can itself throw, for example if reading the serial number is not permitted on some device; I am only inferring that this is possible. Today such an error ends up inside the CompositeException next to the earlier one, unless the repeated read succeeds. In the new code the lookup's own exception goes out unchanged, and a geo-IP failure is attached to it with addSuppressed, so neither error is lost. The lookup is no longer repeated after it throws, which I accept because a second immediate read of the same map and serial number is unlikely to give another answer.

I catch Exception rather than Throwable. That covers I/O errors, malformed JSON, the IllegalArgumentException from CountryCode.valueOf for a value such as "ZZ", and the exception for an unsuccessful status. A non-fatal Error raised during the geo-IP lookup would now end the Single instead of falling back to the table, and I think that is right, since an Error signals a defect and not an unavailable service. The comment beside valueOf names onErrorReturn as the catcher, so it has to name getScheduler instead. The constructor does not change, so the dependency injection module that provides this class is unaffected. It still has to be checked whether any subscriber inspects CompositeException today.

Tests should pin down the delivered exception type, message and cause for a 503 with an unknown serial number, and the absence of a cause when countryCode is merely missing. They should also count one call to getCountryCodes() in both cases. A further test should make getSerialNumber() throw after a failed request, and check that the same exception arrives with the geo-IP failure among its suppressed exceptions. Finally, a valid countryCode should still be returned without touching the table, and a failed request with a known serial number should still give the table's value.

@@ -33,16 +33,31 @@
         // fromCallable defers the blocking request until subscription and runs it on the
         // subscriber's thread, because no scheduler is set here.
         return Single.fromCallable {
-            getGeoIpCountryCode()
-                ?: getDeviceCountryCode()
-                ?: throw IllegalStateException("Cannot detect country code")
+            var geoIpFailure: Exception? = null
+            val geoIpCountryCode = try {
+                getGeoIpCountryCode()
+            } catch (e: Exception) {
+                // A network error, a non-2xx status, bad JSON or an unknown code only rules out
+                // the first source. It is kept so that a failed table lookup can report it.
+                geoIpFailure = e
+                null
+            }
+            geoIpCountryCode ?: requireDeviceCountryCode(geoIpFailure)
         }
-            .onErrorReturn {
-                // This branch runs after a network error, a non-2xx status, bad JSON, an unknown
-                // code, or two null lookups; it reads the table once more, and a second miss fails
-                // the Single.
-                getDeviceCountryCode() ?: throw IllegalStateException("Cannot detect country code")
-            }
+    }
+
+    // Reads the table once. geoIpFailure is the error of the geo-IP lookup, or null if that lookup
+    // merely returned no country.
+    private fun requireDeviceCountryCode(geoIpFailure: Exception?): CountryCode {
+        val countryCode = try {
+            getDeviceCountryCode()
+        } catch (e: Exception) {
+            // The lookup's own error goes out unchanged and carries the earlier one along.
+            geoIpFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        return countryCode
+            ?: throw IllegalStateException("Cannot detect country code", geoIpFailure)
     }
 
     private fun getDeviceCountryCode(): CountryCode? {
@@ -58,7 +73,7 @@
         if (response.isSuccessful) {
             val body = response.body?.string()
             // A missing countryCode gives null and sends getScheduler to the table. An unknown
-            // value such as "ZZ" makes valueOf throw, which onErrorReturn catches.
+            // value such as "ZZ" makes valueOf throw, which getScheduler catches.
             return JsonUtils
                 .getStringOrNull(gson.fromJson(body, JsonObject::class.java)
                     .asJsonObject.get("countryCode"))
@@ -67,7 +82,9 @@
             // The failure branch must close the response itself, while body.string() closes it on
             // success.
             response.close()
-            throw IllegalStateException("Getting county by geo ip is not successful")
+            throw IllegalStateException(
+                "Getting county by geo ip is not successful: HTTP ${response.code}"
+            )
         }
     }
 }
